Payments can only be read back by invoice code today, yet the only update this data source offers, moving a payment to another invoice, changes the invoice id and leaves the invoice code alone. After such a move there is no way to ask which payments now belong to the new invoice. A moved payment still shows up under its old invoice code and never under the invoice it was moved to. Callers need a way to list an account's and location's payments by invoice id, with the same row mapping and empty-list behaviour as the existing lookup.

The class offers one read method, getInvoicePayments, which filters on AccountId, LocationId and InvoiceCode. It binds the three values as ? arguments, walks the cursor from moveToFirst until isAfterLast, maps each row with cursorToInvoicePayment and closes the cursor. All of this runs between openInternal and a closeInternal in a finally block. The only write after creation is updateWithNewInvoiceId. It changes the InvoiceId column of one row picked out by account, location and InvoicePaymentId, and it touches nothing else.

Those two methods do not line up. A payment that updateWithNewInvoiceId moves keeps its old InvoiceCode, so getInvoicePayments still returns it under the old code. The InvoiceId column is the one that records where the payment now points, and no query filters on it. Take payment 7 for account 5 and location 2, created with InvoiceId 40 and InvoiceCode "A1". After updateWithNewInvoiceId(5, 2, 7, 90), getInvoicePayments(5, 2, "A1") still returns payment 7, now with invoiceId 90 on the entity. No call lists the payments of invoice 90. A caller would have to know the old code and then filter the result in memory, and that breaks as soon as payments from several invoices move to the same one.

What is wanted is a second read that filters on InvoiceId instead of InvoiceCode. Its contract should otherwise match the existing one: same account and location filters, same projection, same order as the database returns, an empty list rather than null when nothing matches, and the same open and close handling. I add a public method getInvoicePaymentsByInvoiceId(long accountId, long locationId, long invoiceId). Under the new code, getInvoicePaymentsByInvoiceId(5, 2, 90) returns a list holding payment 7, and getInvoicePaymentsByInvoiceId(5, 2, 40) returns an empty list.

I considered adding an overload of getInvoicePayments that takes a long in third place. Java would pick between the String and long versions without ambiguity, but the two calls would look nearly identical at the call site while filtering on different columns. Passing a literal number by mistake would silently switch from code lookup to id lookup. A distinct name says which column is used. I also considered changing getInvoicePayments itself to take an optional invoice id. That would change the shape of an existing public method, so I leave it alone.

The new read would repeat the whole cursor loop of getInvoicePayments. The loop matters: the comment explaining why an empty result never enters the body, and the cursor close, both have to be right in each copy. So I move the query and the loop into a private helper, queryInvoicePayments(String selection, String[] selectionArgs). It builds the ArrayList, calls database.query with TABLE_NAME, allColumns and the given selection and arguments, loops, closes the cursor and returns the list. The helper deliberately does not call openInternal or closeInternal. Both public readers keep their own try/finally around it, as every public method here already does, so the class header's description of the open and close pattern stays true.

With the helper in place, getInvoicePayments shrinks to openInternal, one call with its existing selection string and argument array, and the unchanged finally. Its selection is still AccountId=? and LocationId=? and InvoiceCode=?, bound to String.valueOf(accountId), String.valueOf(locationId) and invoiceCode, in that order, so its results do not change. The comment showing {"5", "2", "A1"} stays next to the arguments it describes. The empty-result comment and the "make sure to close the cursor" comment move into the helper with the loop.

The new method uses AccountId=? and LocationId=? and InvoiceId=? with String.valueOf applied to all three longs. For accountId 5, locationId 2 and invoiceId 90 it binds {"5", "2", "90"}. Binding numbers as text is what getInvoicePayments already does for AccountId and LocationId, so I follow it. If InvoiceId has a numeric affinity in the table definition, SQLite probably applies that affinity to the bound text when comparing, so "90" matches the stored 90. If the column is text, create stores String.valueOf of a BigInteger, which is "90", and updateWithNewInvoiceId writes the literal 90, which a text column keeps as "90". Either way the comparison should hold. The schema lives elsewhere, so that still has to be checked against the table definition.

One edge case follows from create. Every field except the payment code goes through String.valueOf, so an entity whose getInvoiceId returns null is stored with the text "null" in InvoiceId. Such a row can never match a long argument. That is correct, since the payment belongs to no invoice id, but a test should pin it down so nobody later expects those rows to appear under 0. Because the method takes a primitive long, there is no null argument case on the caller side.

Rows from another account or location that share the invoice id are excluded by the first two conditions, just as in the code lookup. If several payments point at the same invoice id, all of them come back, in whatever order the database returns. I keep that and add no ORDER BY. getInvoicePayments makes the same promise, and adding ordering to only one reader would make the two inconsistent.

The cursor handling inside the helper stays as it is today. The cursor is closed after the loop, not in its own finally, so an exception thrown while mapping a row leaves the cursor to be reclaimed later, exactly as the present loop does. Changing that is a separate concern, and the outer finally still closes the database connection.

Several comments become incomplete. The class header lists what each public method does and names only getInvoicePayments as a reader, so it gains a clause for the new lookup by invoice id. The javadoc of updateWithNewInvoiceId describes only the write. I add one sentence there saying that a moved row is afterwards returned by the id lookup under its new invoice id, because that pairing is the reason the new method exists. The allColumns comment says the projection is passed to every query in this class. That stays true because the helper passes allColumns, and the cursorToInvoicePayment mapping by INDEXT positions is reused without change.

Nothing a caller does today changes. create is untouched, so the calls that create a payment from the maintenance code compile and behave exactly as before. getInvoicePayments keeps its signature, selection, argument order and empty-list result. updateWithNewInvoiceId keeps its void return and its swallowed exceptions. The only visible difference is one new public method.

A test should create two payments for account 5 and location 2, one with InvoiceId 40 and one with InvoiceId 41, plus a third for account 6 with InvoiceId 40. getInvoicePaymentsByInvoiceId(5, 2, 40) should return only the first. Then updateWithNewInvoiceId(5, 2, firstPaymentId, 90) should leave the lookup for 40 empty for that account and return the first payment for 90, with every mapped field equal to what was created except the invoice id. getInvoicePayments by the original code should still return the moved payment, which confirms the refactored code lookup behaves as before. A payment created with a null invoice id should not appear under any id.

A test on an empty table should check that both readers return empty lists rather than null. A test that looks up an invoice id with no matching rows should check the same thing.

@@ -3,7 +3,8 @@
  * that BaseDataSource provides. Each public method calls openInternal before its work and
  * closeInternal in a finally block, so the connection is closed even when an insert, query or
  * update throws. create writes one entity, getInvoicePayments returns the rows for an account,
- * location and invoice code, and updateWithNewInvoiceId points one stored payment at a different
+ * location and invoice code, getInvoicePaymentsByInvoiceId returns the rows for an account,
+ * location and invoice id, and updateWithNewInvoiceId points one stored payment at a different
  * invoice id. Reading depends on the cursor column order set by allColumns, which the INDEXT
  * constants mirror.
  */
@@ -208,6 +209,27 @@
 	}
 
 	/**
+	 * Runs the allColumns projection with the given selection and turns every row into an entity,
+	 * in the order the database returns them. The caller opens and closes the database around it.
+	 * When nothing matches, the list is empty, not null.
+	 */
+	private List<InvoicePayment> queryInvoicePayments(String selection, String[] selectionArgs) {
+		List<InvoicePayment> list = new ArrayList<InvoicePayment>();
+		Cursor cursor = database.query(TABLE_NAME, allColumns, selection, selectionArgs, null, null, null);
+		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop
+		// body never runs.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			InvoicePayment i = cursorToInvoicePayment(cursor);
+			list.add(i);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return list;
+	}
+
+	/**
 	 * Returns every payment row that matches all three filters, in the order the database returns
 	 * them. When nothing matches, the list is empty, not null.
 	 */
@@ -215,22 +237,11 @@
 		List<InvoicePayment> list;
 		try {
 			openInternal();
-			list = new ArrayList<InvoicePayment>();
 			// The filters are bound as ? arguments, with numbers passed as text. For example,
 			// accountId 5, locationId 2 and invoiceCode "A1" bind {"5", "2", "A1"} to AccountId,
 			// LocationId and InvoiceCode.
-			Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID+"=? and "+COLUMN_LOCATION_ID+"=? and "+COLUMN_INVOICE_CODE+"=?",
-					new String[] {String.valueOf(accountId), String.valueOf(locationId), invoiceCode}, null, null, null);
-			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-			// body never runs.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				InvoicePayment i = cursorToInvoicePayment(cursor);
-				list.add(i);
-				cursor.moveToNext();
-			}
-			// make sure to close the cursor
-			cursor.close();
+			list = queryInvoicePayments(COLUMN_ACCOUNT_ID+"=? and "+COLUMN_LOCATION_ID+"=? and "+COLUMN_INVOICE_CODE+"=?",
+					new String[] {String.valueOf(accountId), String.valueOf(locationId), invoiceCode});
 		} finally {
 			closeInternal();
 		}
@@ -238,9 +249,30 @@
 	}
 	
 	/**
+	 * Returns every payment row of the account and location whose InvoiceId equals invoiceId, in
+	 * the order the database returns them. This looks payments up by the id they point at, which
+	 * is what updateWithNewInvoiceId changes, so a moved payment is found under its new invoice id.
+	 * When nothing matches, the list is empty, not null.
+	 */
+	public List<InvoicePayment> getInvoicePaymentsByInvoiceId(long accountId, long locationId, long invoiceId) {
+		List<InvoicePayment> list;
+		try {
+			openInternal();
+			// Bound the same way as getInvoicePayments: accountId 5, locationId 2 and invoiceId 90
+			// bind {"5", "2", "90"} to AccountId, LocationId and InvoiceId.
+			list = queryInvoicePayments(COLUMN_ACCOUNT_ID+"=? and "+COLUMN_LOCATION_ID+"=? and "+COLUMN_INVOICE_ID+"=?",
+					new String[] {String.valueOf(accountId), String.valueOf(locationId), String.valueOf(invoiceId)});
+		} finally {
+			closeInternal();
+		}
+		return list;
+	}
+
+	/**
 	 * Changes only the InvoiceId column of the single payment row picked out by account, location
 	 * and payment id. The caller gets no result: an update that matches no row and one that throws
-	 * both just return.
+	 * both just return. A moved row is afterwards returned by getInvoicePaymentsByInvoiceId for the
+	 * new invoice id.
 	 */
 	public void updateWithNewInvoiceId(long accountId, long locationId, long invoicePaymentId, long invoiceId) {
 		try {
